On the home screen, a swiped-open row is remembered by its place in the list, not by the chat or friend it shows. When a search narrows the list, or a chat above is removed, the open state stays at the old position and a different row appears swiped open. An open row should stay open with its own chat or friend wherever it moves, and removing an entry should not leave its neighbour open. The screen should also be able to ask whether a given row is open, and to close all open rows at once.

The swipe state lives in swipedStates, a SparseBooleanArray keyed by displayed position. setSwiped writes an entry for a position, addItem writes false for the new last position, and the two row-binding branches in getView read the entry back to decide whether the swipe area is shifted left by 80 dp or returned to 0. That is correct only as long as the item at each position never changes between the swipe and the next bind.

The list does change in that time. The header comment says that items is what is shown and that ChatsFilter can replace it through setItems, so typing a search can put a different chat at the same position. remove takes an object out of both lists and leaves swipedStates alone, so everything below the removed row moves up by one while the swipe entries stay where they are.

A small example shows it. Take a header at 0 and chats A, B and C at 1, 2 and 3. The user swipes B, so setSwiped(2, true) stores true at 2. If B is then removed, C moves to position 2, getView binds C there, swipedStates.get(2) is true, and C is drawn shifted although nobody swiped it. The user sees the wrong chat open, probably right after deleting another one, which is an unfortunate moment for a mix-up.

Filtering goes wrong in both directions. If the search leaves the header and B, B sits at 1, where the stored value is false, so the row the user opened is drawn closed. If the search leaves the header, A and C, then C sits at 2 and is drawn open. When the search is cleared, the stored value happens to match B again, which makes the behaviour look erratic.

The cause is the key, so I change the key. The open state becomes a list of the items that are open, swipedItems, and a row is open when its item is in that list. For the first example, after the swipe the list holds B; remove(B) takes it out again, and C at position 2 is bound with a translation of 0. In the filtered case with the header and B, B is still in the list and is bound shifted at position 1, while in the other filtered case C is not in it and stays closed.

The alternative that keeps the array is to recompute positions whenever the list changes: shift the entries above a removed index, and translate all of them when a new list is set. That means bookkeeping at every place that alters the list, and a chat hidden by a search has no position at all, so its state would be lost once the search is cleared. Tracking items needs no translation when a filtered list is set, and a hidden chat simply keeps its state until it comes back.

I compare items by equality, since that is how remove already matches objects in both lists. A caller passing an equal object to remove therefore clears the swipe state as well. The consequence is that two equal entries in the list would open and close together, where today they are separate by position. I expect the home list to hold each chat and friend once, but how ChatRoom and Friend define equality still has to be checked. I use an ArrayList rather than a hash set because it relies on equals alone, and the number of open rows at any time is tiny.

setSwiped keeps its signature, because the home screen fragment calls it with a position and a flag and should not have to change. Inside, it resolves the position through getItem, which the fragment also calls with the same position, so both refer to the same entry. An invalid position gives null there and is ignored. Today such a call stores a value for a row that does not exist, and addItem resets it to false if the list grows to that length, so nothing useful is lost. Opening a row that is already open must not add it twice, otherwise one later close would leave a copy behind, so I check for the item before adding it.

The places that drop entries must drop their swipe state too. clearData empties swipedItems along with the two lists. The fragment clears the adapter and then adds its header, rooms and friends again, and today each addItem resets its position to false, so a rebuilt list comes up with every row closed. It must still do so. I also have addItem forget any earlier open state for the added item, which keeps the rule that a newly added row starts closed.

removeLastItem removes the last element of each list separately, and under a filter those can be different objects. Each call to remove by index returns the object it took out, so I can pass that object straight to swipedItems. A row that is dropped from only one of the lists also ends up closed, which I consider the safer result for an entry that is on its way out.

The screen has no way to read the swipe state at present; it can only write it. Now that the state belongs to items, a public isSwiped(position) is a natural question for the adapter to answer, and it returns false for a position outside the list. I also add closeSwipedRows, which empties the state and refreshes the list, including the state of rows that a search is hiding. It does nothing when no row is open, so calling it freely does not cause pointless rebinds. setSwiped itself still does not refresh, so the new state appears at the next bind, as it does now.

The two branches in getView carry the same swipe block word for word, and both would need the same new condition. I move it into a private bindSwipeArea that takes the holder, the row view and the position. It keeps the check for a missing swipe area, the 80 dp shift taken from the row's own context, and the reset to 0 for recycled views. Chat rows and friend rows then cannot drift apart on this point.

Some comments stop being true and have to follow: the header comment that says offsets come from swipedStates by position, the field's own comment, the note on addItem about position 2 being set to false, and those on remove, removeLastItem and setSwiped. The SparseBooleanArray import goes as well, since nothing else needs it, and ArrayList is already in use, so no new import is required.

A test should add a header and three chats, open position 2, and check that isSwiped(2) is false after that chat is removed. It should set a shorter list through setItems and find the opened chat open at its new position, then restore the full list and find it open at 2 again. It should also check that clearing and adding the same items gives only closed rows, that opening a row twice and closing it once leaves it closed, and that closeSwipedRows closes a row hidden by a filter. For the binding, a recycled view that was shifted must return to a translation of 0 when it is given a closed item.

@@ -4,14 +4,14 @@
  * while items is what is shown, and ChatsFilter can replace it through the static setItems
  * accessor. getView fills chat rows with the other account's name, a relative time, an unread
  * count, a pinned-message indicator and an add-friend control, and friend rows with a fixed
- * prompt; swipe offsets come from swipedStates by position. Tapping the add-friend control goes
+ * prompt; swipe offsets depend on whether the row's item is in swipedItems, so an open row stays
+ * open when filtering or a removal moves it. Tapping the add-friend control goes
  * through ChatRoomAddFriendClickListener back to addFriend, and AddFriendResponseCallback handles
  * the request result.
  */
 package com.fenmetro.cyberdust.listadapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +66,11 @@
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     /**
-     * Swipe state keyed by displayed position; a true entry shifts that row's swipe area left when
-     * the row is bound.
-     */
-    private SparseBooleanArray swipedStates = new SparseBooleanArray();
+     * The items whose rows are swiped open, matched by equality as in remove. An item listed here
+     * has its swipe area shifted left when its row is bound, at whatever position it is shown. An
+     * item hidden by the filter keeps its state until it is shown again.
+     */
+    private ArrayList<Object> swipedItems = new ArrayList<Object>();
     private Context context;
     /**
      * Every item added so far, read by ChatsFilter through getAllItems.
@@ -112,17 +113,18 @@
     public void clearData() {
         this.items.clear();
         this.allItems.clear();
+        this.swipedItems.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends to both lists and records the new last position as not swiped; for example, adding a
-     * third item sets position 2 to false.
+     * Appends to both lists. The row of a newly added item always starts closed, even if an equal
+     * item was swiped open before.
      */
     public void addItem(Object item) {
         this.items.add(item);
         this.allItems.add(item);
-        this.swipedStates.put(this.items.size() - 1, false);
+        this.swipedItems.remove(item);
         this.notifyDataSetChanged();
     }
 
@@ -164,10 +166,12 @@
 
     /**
      * ListViewHeaderView items are never removed. Other objects are removed from both lists by
-     * equality, and the list is not refreshed here.
+     * equality, along with their swipe state, and the list is not refreshed here.
      */
     public void remove(Object o) {
         if(!(o instanceof ListViewHeaderView)) {
+            this.swipedItems.remove(o);
+
             if(this.items != null) {
                 this.items.remove(o);
             }
@@ -179,23 +183,70 @@
     }
 
     /**
-     * Drops the last element of each list separately and skips a list that is empty.
+     * Drops the last element of each list separately, along with its swipe state, and skips a list
+     * that is empty.
      */
     public void removeLastItem() {
         if(this.items != null && this.items.size() > 0) {
-            this.items.remove(this.items.size() - 1);
+            this.swipedItems.remove(this.items.remove(this.items.size() - 1));
         }
 
         if(this.allItems != null && this.allItems.size() > 0) {
-            this.allItems.remove(this.allItems.size() - 1);
-        }
-    }
-
-    /**
-     * The new state takes effect the next time getView binds that position.
+            this.swipedItems.remove(this.allItems.remove(this.allItems.size() - 1));
+        }
+    }
+
+    /**
+     * Opens or closes the row of the item now shown at the position; a position outside the list
+     * is ignored. The new state takes effect the next time getView binds that item.
      */
     public void setSwiped(int position, boolean swiped) {
-        this.swipedStates.put(position, swiped);
+        Object item = getItem(position);
+
+        if(item == null) {
+            return;
+        }
+
+        if(!swiped) {
+            this.swipedItems.remove(item);
+        } else if(!this.swipedItems.contains(item)) {
+            this.swipedItems.add(item);
+        }
+    }
+
+    /**
+     * Tells whether the item now shown at the position is swiped open; false for a position
+     * outside the list.
+     */
+    public boolean isSwiped(int position) {
+        Object item = getItem(position);
+
+        return item != null && this.swipedItems.contains(item);
+    }
+
+    /**
+     * Closes every open row, including those the filter is hiding, and refreshes the list if any
+     * row was open.
+     */
+    public void closeSwipedRows() {
+        if(!this.swipedItems.isEmpty()) {
+            this.swipedItems.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A swiped row's swipe area moves left by 80 dp converted to pixels for this display. Unswiped
+     * rows are set back to 0 because a recycled view may still be shifted.
+     */
+    private void bindSwipeArea(ViewHolder holder, View convertView, int position) {
+        if(holder.swipeArea != null) {
+            if(isSwiped(position)) {
+                holder.swipeArea.setTranslationX(-PixelHelper.convertDpToPixel(80, convertView.getContext()));
+            } else {
+                holder.swipeArea.setTranslationX(0);
+            }
+        }
     }
 
     @Override
@@ -293,15 +344,7 @@
                     holder.pinnedMessageIndicatorIV.setVisibility(View.GONE);
             }
 
-            // A swiped row's swipe area moves left by 80 dp converted to pixels for this display.
-            // Unswiped rows are set back to 0 because a recycled view may still be shifted.
-            if(holder.swipeArea != null) {
-                if(this.swipedStates.get(position)) {
-                    holder.swipeArea.setTranslationX(-PixelHelper.convertDpToPixel(80, convertView.getContext()));
-                } else {
-                    holder.swipeArea.setTranslationX(0);
-                }
-            }
+            bindSwipeArea(holder, convertView, position);
 
             // The add-friend control shows only when the other account is not in FriendStore. Its
             // click listener is set again on each bind so it targets this chat room.
@@ -325,13 +368,7 @@
             holder.timeView.setText("Send a message");
             holder.countView.setVisibility(View.GONE);
 
-            if(holder.swipeArea != null) {
-                if(this.swipedStates.get(position)) {
-                    holder.swipeArea.setTranslationX(-PixelHelper.convertDpToPixel(80, convertView.getContext()));
-                } else {
-                    holder.swipeArea.setTranslationX(0);
-                }
-            }
+            bindSwipeArea(holder, convertView, position);
 
             if(holder.pinnedMessageIndicatorIV != null) {
                 holder.pinnedMessageIndicatorIV.setVisibility(View.GONE);
